When a venue search finds nothing, the results screen stays blank, with only the keyword in the header. The user can't tell whether the search is still loading, failed to fill in, or found no venues. The same screen also never says how many venues matched.

Once a response arrives, the screen should:
- show a short message saying that no venue matches the keyword whenever the result is empty;
- show the number of matching venues next to the keyword in the title.

Nothing should claim "no results" while the request is still in flight.

Today `setupViews` puts the intent's keyword into `titleTv` and hangs an empty `ArrayAdapter<String>` on the `ListView`. `loadDataSuccess` then replaces `list` with the returned records, clears the adapter and adds one name per record. When `getData()` is null or empty, the loop adds nothing. The list ends up with zero rows and the title still reads just the keyword. That looks exactly like the state before the response came back, so an empty result is indistinguishable from a pending one. The title also never reflects how many venues came back, even though `list.size()` is right there after the loop.

The platform already has a mechanism for "show this instead of the rows when the adapter is empty": `AdapterView.setEmptyView`. Once an empty view is set, the `ListView` watches its adapter. It hides itself and shows the empty view whenever the adapter reports no items, and it switches back when items are added. Because `ArrayAdapter.add` and `clear` notify observers, the rows and the message stay in sync on every later response without extra bookkeeping.

The layout for this screen is the shared simple-list layout, and it probably holds little beyond `simple_lv`. Adding a view there would affect every other screen using it, and I have no string resource for the message. So I create a `TextView` in code, centre its text, start it as `GONE`, and add it to the list's parent with match-parent size. When the list is visible the text view stays gone. When the list is hidden by the empty-view logic, the text view takes the space.

The timing matters. If I attached the empty view in `setupViews`, the message would appear immediately, because the adapter starts empty. That would tell the user nothing was found before the search even ran. So the empty view is only attached in `loadDataSuccess`, the first time a response arrives, guarded by `listView.getEmptyView() == null` so later responses don't reattach it. Until then the text view remains `GONE` and the screen behaves as it does now.

For the count, I considered appending an extra header row to the list. But a header would count as a list row, and clicks would then hit `list.get(position)` at an offset, breaking the row-to-record alignment the class relies on. Putting the count in `titleTv` leaves the adapter and the click handler untouched. The count is `list.size()`, which after the loop equals the number of names added, because both come from the same iteration.

The message and title both use the keyword. `titleTv.setText(keyword)` tolerates null today, but string concatenation would print "null". A small helper therefore returns the keyword or an empty string, and the title and message builders both go through it. The message text can be built once in `setupViews`, since the keyword is read there and never changes afterwards.

Examples with keyword "博物":
- A response with three venues currently shows three rows and the title "博物". It will show the same three rows and the title "博物（3）".
- A response whose data is null currently shows a blank list under "博物". It will show the centred message "未找到与“博物”相关的场馆" and the title "博物（0）".
- While the request is pending, both versions show the bare keyword and nothing else.

Edge cases:
- A second response that goes from some rows to none: `adapter.clear()` triggers the observer, so the message appears, and the title drops to "（0）".
- The reverse direction works the same way and the message disappears.
- Clicks are unaffected, because the empty view is not part of the adapter and, from the first response on, the list is hidden whenever there are no rows to click.
- The cast of `listView.getParent()` to `ViewGroup` is safe for any view inflated from a layout.

I also update the file's top comment to mention the message and the count. The existing comment about a null data field clearing the rows stays true, since the loop is unchanged.

A test should pin down three things:
- Before any response, the message view is not visible and the title equals the keyword.
- After a response with an empty or null data field, the message is visible, the list reports zero items and the title ends in "（0）".
- After a response with items, the list is visible, the message is hidden, and the title ends with the item count.

A test starting the screen with the keyword "博物" and feeding a two-item bean should see "博物（2）" and two rows in order.

@@ -3,15 +3,19 @@
  * goes out through SearchSpaceListModel when initialized runs. loadDataSuccess keeps the returned
  * venue records in list and refills the string adapter with their names in the same order. A click
  * at position n reads list entry n, so records and rows line up because both come from the same
- * loop.
+ * loop. Once a response has arrived the title shows the keyword with the number of venues found,
+ * and an empty result shows a short no-match message in place of the rows.
  */
 package com.qualeria.culturalPingHu.mvc.view.Main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualeria.culturalPingHu.API.JumpMethod;
 import com.qualeria.culturalPingHu.R;
@@ -34,6 +38,12 @@
      */
     private ArrayList<SpaceListBean.DataInfo> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Message shown in place of the rows when a search comes back with no venues. It is attached as
+     * the list's empty view only after the first response, so nothing is claimed while the request
+     * is still running.
+     */
+    private TextView emptyTv;
     private SearchSpaceListModel searchSpaceListModel;
 
     @Override
@@ -64,6 +74,14 @@
         // Each row shows one venue name using the item_simple_row layout.
         adapter = new ArrayAdapter<>(this, R.layout.item_simple_row);
         listView.setAdapter(adapter);
+        // The no-match message sits next to the list but stays hidden until a response arrives.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(buildEmptyText());
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         searchSpaceListModel = new SearchSpaceListModel();
     }
 
@@ -92,5 +110,25 @@
         for (SpaceListBean.DataInfo item : list) {
             adapter.add(item.getVenueName());
         }
+        // From the first response on, the list swaps itself for the message whenever it has no rows.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyTv);
+        }
+        titleTv.setText(buildTitle(list.size()));
+    }
+
+    /**
+     * Title for a finished search: the keyword followed by the number of venues found, e.g. "博物（3）".
+     */
+    private String buildTitle(int count) {
+        return displayKeyword() + "（" + count + "）";
+    }
+
+    private String buildEmptyText() {
+        return "未找到与“" + displayKeyword() + "”相关的场馆";
+    }
+
+    private String displayKeyword() {
+        return keyword != null ? keyword : "";
     }
 }
